The intervention summary in the dashboard header gives only one figure, the number of interventions in progress. Whoever reads it cannot tell whether twelve interventions come from one customer or from twelve, so they have to open the interventions themselves to see where the load sits. Below the total, the widget should also show which customers have the most interventions in progress and how many each has. The list has to stay short when many customers are concerned, the figures must still add up to the total, and the existing total message should read as it does today.

The summary item is built with a message array that holds exactly one message. Its text is formatted from three values: the orange colour id, the size of the intervention list, and a singular or plural label followed by "en cours". Everything else known about the interventions is dropped at that point. The list is fully loaded, yet only its size reaches the screen.

That is the gap. A count tells the reader that work is pending but not where. The figure 12 looks the same whether one customer is in serious trouble or twelve customers each have a small request, and those two situations call for different reactions. The entities in the list should already carry their customer, so the answer is in hand when the message is built.

I want to extend the existing item instead of publishing a second one. The header comment says that findAllDashboardItemProviders returns one inner provider, and a second provider would be possible. It would need its own identifier and its own item settings, and it would run its own query. Two queries at slightly different moments could then disagree, with a total of 8 beside a split that adds up to 9. Working from one list makes the total and the split consistent by construction.

There is also generateTable in this class, which queries interventions whose status is OPEN. It is tempting to build on it, but it selects a different set. The widget counts everything that is not RESOLVED, so a table limited to OPEN could show fewer interventions than the total above it. I leave that method alone and derive the split from the same list that gives the total.

The item type is SUMMARY and it already takes an array of messages, so several messages fit the shape the item has now. I have not confirmed how the dashboard lays out more than one message in a header item. That should be looked at on screen, but an array parameter strongly suggests that it is an expected use.

The formatting of one message moves into createCountMessage, which takes a count and the text that follows it. The total passes the label with " en cours" appended, so its format string becomes shorter while the resulting text is the same, including the trailing newline. The icon and its colour are the same too. Customer messages go through the same method and therefore look like the total, with the count in the bold prefix and the customer name after it.

Counting goes into countByCustomer, which fills a TreeMap keyed by customer name. createMessages then copies the entries into a list and sorts them by value in descending order. List.sort is stable, so customers with equal counts keep the name order the TreeMap gave them. Without that, a tie could come out in a different order after a refresh, which is irritating in a widget people glance at repeatedly. The name order is the natural order of String, so capitals sort before lower case. For breaking ties that is good enough.

The header is a small area, so I cap the named customers at five through MAX_CUSTOMERS. Silently dropping the rest would make the figures fail to add up, and the reader would have no hint that something is left out. The counts beyond the fifth customer are therefore summed into a last message labelled "Autres". I avoid "Autres clients" on purpose: a number in front of it would read as a number of customers, whereas the figure is a number of interventions.

Take three interventions, two for Alpha and one for Beta. Today the array holds one message, with 3 in the prefix and "Interventions en cours" after it. With the new code the first message is the same, followed by one with 2 and Alpha, then one with 1 and Beta. The two customer figures add up to 3, and there is no "Autres" message because only two customers are ranked.

Now take nine interventions over seven customers: Alpha has three, and six others, named B to G, have one each. Today the reader gets 9 and nothing more. The new result is the total of 9, then Alpha with 3, then B, C, D and E with 1 each, and finally "Autres" with 2 for F and G. That makes seven messages in all, which is also the most the widget can ever show: one total, five customers and one remainder.

The small cases need no special branch. With an empty list the ranking is empty, the remainder stays at 0, and only the total is returned, so the item reads 0 followed by "Interventions en cours" as it does now. With a single intervention the total keeps its singular label and one customer message follows. I considered hiding the split when there is only one customer, but the name is precisely the information that is missing today, so it stays.

An intervention may have no customer; whether the data model allows that still has to be checked. Since the total does not depend on the customer today, such a record must not start to break the widget, nor may it vanish from the split. It is counted under "Sans client", as is a customer whose name is null, which a TreeMap with natural ordering would refuse as a key. One limit I accept is that two distinct customers with the same name are merged. On screen they would be two lines nobody could tell apart anyway.

The signature of createDashboardItemAmount does not change, which matters because it is public. The comments need care as well. The file header speaks of a single message, and the comment above the returned item explains placeholders that now belong to createCountMessage. Both are brought in line, and the method's Javadoc gains a sentence on what the messages after the first contain.

A test should fix the message count and order for a few lists: empty, one customer, five customers, six customers and a tie. Five is the boundary where "Autres" must be absent, and six is the first size where it must appear, carrying the sixth customer's count. One case should include an intervention without a customer. In every non-empty case, the figures after the first message should add up to the first, and the text of the first message should match what the widget gives now.

@@ -1,17 +1,22 @@
 /*
- * Publishes one header summary widget showing how many interventions are not in RESOLVED status.
+ * Publishes one header summary widget showing how many interventions are not in RESOLVED status
+ * and which customers have the most of them.
  * findAllDashboardItemProviders returns one inner provider, whose build call runs
  * createDashboardItemAmount on this bean. That method queries interventions through the injected
- * module, picks a singular or plural label from the list size, and formats a single message. The
- * component belongs to the FleetViewManager module and needs read permission on Dashboard.
+ * module, picks a singular or plural label from the list size, and formats one message for the
+ * total, followed by messages that split it by customer. The component belongs to the
+ * FleetViewManager module and needs read permission on Dashboard.
  */
 package net.obnevex.protos.veoni.service.impl.dashboard;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.extern.java.Log;
 
@@ -49,6 +54,17 @@
 public class VeoInterventionCountDashboardProvider implements AppDashboardItemsProvider {
 
     /**
+     * Number of customers that get a message of their own. The interventions of all further
+     * customers are added up in one last message.
+     */
+    private static final int MAX_CUSTOMERS = 5;
+
+    /**
+     * Label that groups the interventions without a customer or without a customer name.
+     */
+    private static final String NO_CUSTOMER_LABEL = "Sans client";
+
+    /**
      * Module that runs the intervention query. Spring fills it by field injection, so it is null
      * until the container has wired this bean.
      */
@@ -65,7 +81,8 @@
     /**
      * Builds a summary item in the header area, not full width. The Columns option starts at 3,
      * and AppDashboardItemOptionDefinition.ofColumns exposes that setting among the item's
-     * options.
+     * options. The first message gives the total, and the messages after it split the same list
+     * by customer.
      */
     public AppDashboardItem createDashboardItemAmount(String id, AppDashboardItemConfigRequest config) {
         AppDashboardItemConfig itemConfig = new AppDashboardItemConfig();
@@ -81,8 +98,7 @@
         // Singular only for exactly one: 1 gives Intervention, while 0 and 5 both give
         // Interventions.
         String interventionLabel = interventions.size() == 1 ? "Intervention" : "Interventions";
-        // In the message, the first %s takes the orange colour id, the second the list size and
-        // the third the label. For example, three matching interventions produce the bold prefix
+        // For example, three matching interventions produce a first message with the bold prefix
         // with 3, followed by Interventions en cours. The title is formatted with the primary
         // colour id.
         return new AppDashboardItem()
@@ -94,18 +110,66 @@
                 .setOptionDefinitions(AppDashboardItemOptionDefinition.ofColumns())
                 .setType(AppDashboardItemType.SUMMARY)
                 .setConfig(itemConfig)
-                .setMessageList(new AppDashboardMessage[]{
-                        new AppDashboardMessage()
-                                .setPrimaryText(
-                                        I18nMsg.ofCustom(
-                                                NMsg.ofC("**%s:%s** %s en cours\n", CommonIds.Colors.ORANGE, String.valueOf(interventions.size()), interventionLabel).toString()
-                                        )
-                                )
-                                .setIcon(new AppDashboardIcon()
-                                        .setIcon(CommonIds.Icons.INBOX)
-                                        .setFgColor(CommonIds.Colors.PRIMARY)
-                                )
-                });
+                .setMessageList(createMessages(interventions, interventionLabel + " en cours"));
+    }
+
+    /**
+     * Builds the messages of the summary item: the total first, then up to MAX_CUSTOMERS customers
+     * from the highest count to the lowest, then one message for all remaining customers together.
+     * Without interventions only the total is given.
+     */
+    private AppDashboardMessage[] createMessages(List<VeoIntervention> interventions, String totalLabel) {
+        List<AppDashboardMessage> messages = new ArrayList<>();
+        messages.add(createCountMessage(interventions.size(), totalLabel));
+
+        // The entries arrive sorted by name and the sort is stable, so customers with equal counts
+        // stay in name order.
+        List<Map.Entry<String, Integer>> ranking = new ArrayList<>(countByCustomer(interventions).entrySet());
+        ranking.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        int others = 0;
+        for (int i = 0; i < ranking.size(); i++) {
+            Map.Entry<String, Integer> entry = ranking.get(i);
+            if (i < MAX_CUSTOMERS) {
+                messages.add(createCountMessage(entry.getValue(), entry.getKey()));
+            } else {
+                others += entry.getValue();
+            }
+        }
+        if (others > 0) {
+            messages.add(createCountMessage(others, "Autres"));
+        }
+        return messages.toArray(new AppDashboardMessage[0]);
+    }
+
+    /**
+     * Formats one count. The first %s takes the orange colour id, the second the count and the
+     * third the text that follows the bold prefix.
+     */
+    private AppDashboardMessage createCountMessage(int count, String text) {
+        return new AppDashboardMessage()
+                .setPrimaryText(
+                        I18nMsg.ofCustom(
+                                NMsg.ofC("**%s:%s** %s\n", CommonIds.Colors.ORANGE, String.valueOf(count), text).toString()
+                        )
+                )
+                .setIcon(new AppDashboardIcon()
+                        .setIcon(CommonIds.Icons.INBOX)
+                        .setFgColor(CommonIds.Colors.PRIMARY)
+                );
+    }
+
+    /**
+     * Counts the interventions per customer name, sorted by name. Every intervention is counted
+     * once, so the values add up to the size of the list.
+     */
+    private Map<String, Integer> countByCustomer(List<VeoIntervention> interventions) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (VeoIntervention intervention : interventions) {
+            String name = intervention.getCustomer() == null ? null : intervention.getCustomer().getName();
+            counts.merge(name == null ? NO_CUSTOMER_LABEL : name, 1, Integer::sum);
+        }
+        return counts;
     }
 
     private AppDashboardTableData generateTable() {
